The test that opening the dialog clears the driver's finished trip can pass when nothing was cleared. A database read that never answers counts as an absent node, and a live tracking node stored under a different name than the one checked also looks removed. Another driver's live tracking is never checked. The cleanup checks should only succeed when the nodes really were there beforehand, and should cover both nodes for both drivers. They should also cover repeated openings, a session in another language, and other drivers' nodes after OK. The dialog itself must not change.

The cleanup test seeds three values in the realtime database, opens the dialog with status 2, and then asks `exists` about three paths. Two of those answers have to be false and one has to be true. The false answers are the ones that matter most, because they stand for the removal, and they are also the ones the present code gives away too easily.

The first weakness is in `exists`. It starts with `found = false`, adds a single-value listener that overwrites `found`, and returns it at once. The comment there admits that the answer depends on the listener having run. If the listener has not run, the function returns false, which is exactly what a removed node returns. An `assertFalse` on top of that cannot tell a deleted node from a question nobody answered.

The second weakness is the mix of constants and literals. The seeds go through `AddFirebaseDatabase.NODE_TRIP` and `AddFirebaseDatabase.NODE_LIVE_TRACKING`, while the checks use the literal names `trip` and `live_tracking`. The comment says these must be the same nodes, but only `trip` is held to that, by the final `assertTrue` on the path for driver 15. Nothing ever asserts that a `live_tracking` path exists.

A concrete case shows it. Suppose `NODE_LIVE_TRACKING` held `liveTracking`. The present test would store 12.97 under `liveTracking`, and `exists("$root/live_tracking/$mine")` would be false before the dialog opens and false afterwards. The assertion passes even if the dialog never touches live tracking. With the seeding I have in mind, the read-back of `live_tracking` directly after the write gives false where true is expected, so the test stops there and names the path.

The unanswered read works the same way. Take `exists("$root/trip/$mine")` with a listener that is only called later. Today the result is false and `assertFalse` is satisfied. If `found` starts as null, the same situation leaves it null, and `exists` throws an `AssertionError` carrying the path. When the listener does answer, the result is the same true or false as now, so the callers of `exists` need no special handling.

I could make `exists` wait for a late answer, for example with a latch. I decide against it, because the current helper already relies on the listener answering during the call, and the check on driver 15 can only pass if it does. Waiting would add a timeout for a situation that probably does not occur in this setup. Failing loudly is enough, and it tells whoever changes the database setup later what went wrong.

For the names, one alternative is to use the constants in the checks as well. That would remove the mismatch, but it would also drop the statement that the stored nodes are really called `trip` and `live_tracking`. These names are probably shared with whatever else reads the database, so pinning them is worth something. I keep the literals in the checks and the constants in the seeds, and let the read-back after seeding tie the two together.

That leads to two small helpers. `seedTripNodes` writes the trip status and the latitude for one driver id and then asserts that both nodes are present. `assertTripNodes` takes the expected presence and an id, and checks both literal paths. Keeping them paired means no test can check one node and forget the other, which is what happens today with driver 15: that id gets a trip but no live tracking, so a dialog that wiped the whole `live_tracking` branch would still pass.

The seeded trip statuses stay as they are, `completed` for the signed-in driver and `on_trip` for driver 15, so `seedTripNodes` takes the status as a parameter. I do not want the stricter test to lose that distinction, because a cleanup that selected trips by status rather than by driver would be a different behaviour. The name of the existing test stays too, since it still describes exactly what is checked.

With the helpers in place, further cases are cheap. The first is repetition: a driver can finish several trips in one session, so the nodes have to go on every opening and not only on the first. Seeding, opening and checking twice in a row covers that. Because the seeding verifies itself, the second round starts from nodes that are really there again, and does not simply inherit the emptiness left by the first.

The second case is the language. The root node's name comes from `R.string.real_time_db`, which is a string resource, and the dialog presents its texts in the session's language. If that resource ever got a Spanish value by accident, a dialog that looks it up after switching language would clean up under the wrong root, and the driver's finished trip would stay behind. The test should therefore seed under the ordinary name, store `es`, open, and expect the same result as in the default language.

For that check the moment of reading the root matters. The present test looks the string up a second time after `open(2)`, when the dialog may already have changed the language. I move the root into a property of the test class, which is initialised together with the instance and therefore before any test body stores a language. The signed-in id and the other driver's id become properties next to it, because several tests now need them.

The OK test gets one addition. It already checks that the click starts `MainActivity` and leaves the dialog finishing. Seeding driver 15 before the dialog opens, and asserting both of that driver's nodes at the end, shows that leaving through OK does not widen the cleanup. I do not assert anything about the signed-in driver's nodes after the click, since removal on opening is pinned elsewhere and the click is not meant to be a second cleanup.

I leave status 1 out of the cleanup cases. Whether a rider cancellation also clears these nodes depends on the dialog's own code and still has to be checked before a test claims it either way. The expected results for status 2 follow from what the present test already demands, except for the Spanish session and the repeated opening, which probably hold already and would point to a real fault if they did not. The opening comment of the file has to say that nodes left alone are checked too, and that a test may check more than one thing.

@@ -1,7 +1,9 @@
 /*
  * Drives CommonDialog through Robolectric with a signed-in session. Each test opens it with a
- * status code and checks one of the following: the message, what the OK button starts, that back
- * and outside touches don't dismiss it, or which realtime database nodes it clears on opening.
+ * status code and checks one or more of the following: the message, what the OK button starts,
+ * that back and outside touches don't dismiss it, or which realtime database nodes it clears on
+ * opening and which it leaves. Those nodes are read back right after seeding, so a node counts as
+ * cleared only if it was there before.
  * Sign-in runs before every test and the default locale is restored after each one, so no test
  * inherits process-wide state from another.
  */
@@ -38,6 +40,11 @@
      * Captured when the test instance is created, before any dialog can change it.
      */
     private val defaultLocale = Locale.getDefault()
+    /** Name of the root node, read before any test stores a language. */
+    private val root = context.getString(R.string.real_time_db)
+    private val mine = DriverSession.USER_ID
+    /** A driver who is not signed in, so the dialog must leave this id's nodes alone. */
+    private val otherDriver = "15"
 
     @Before
     fun signIn() {
@@ -68,12 +75,36 @@
             .putString(SessionManager.KEY_LANGUAGE_CODE, code).commit()
     }
 
+    /**
+     * found is read right after the listener is added. If the listener has not run by then, the
+     * test fails here, because an unanswered read must not pass for a removed node.
+     */
     private fun exists(path: String): Boolean {
-        var found = false
-        // found is read right after the listener is added, so the answer depends on the listener
-        // having run by the time this returns.
+        var found: Boolean? = null
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent { found = it.exists() }
-        return found
+        return found ?: throw AssertionError("The database did not answer for $path")
+    }
+
+    /**
+     * Writes both trip nodes through the app's constants and reads them back by literal path, so
+     * a later check for their absence cannot succeed on a node that was never there.
+     */
+    private fun seedTripNodes(driverId: String, tripStatus: String) {
+        val app = FirebaseDatabase.getInstance().getReference(root)
+        app.child(AddFirebaseDatabase.NODE_TRIP).child(driverId).child("status").setValue(tripStatus)
+        app.child(AddFirebaseDatabase.NODE_LIVE_TRACKING).child(driverId).child("lat").setValue(12.97)
+        assertTripNodes(true, driverId)
+    }
+
+    /**
+     * The paths are literal on purpose: "trip" and "live_tracking" must be the nodes the
+     * constants name.
+     */
+    private fun assertTripNodes(expected: Boolean, driverId: String) {
+        for (node in listOf("trip", "live_tracking")) {
+            val path = "$root/$node/$driverId"
+            assertEquals("Presence of $path", expected, exists(path))
+        }
     }
 
     @Test
@@ -92,6 +123,7 @@
 
     @Test
     fun okOpensHomeAndCloses() {
+        seedTripNodes(otherDriver, "on_trip")
         val dialog = open(2)
         assertEquals("Payment completed", dialog.binding.message.text.toString())
 
@@ -100,6 +132,8 @@
         // The click must both start MainActivity and leave the dialog finishing.
         assertEquals(MainActivity::class.java.name, shadowOf(dialog).nextStartedActivity.component!!.className)
         assertTrue(dialog.isFinishing)
+        // Leaving through OK must not widen the cleanup to other drivers.
+        assertTripNodes(true, otherDriver)
     }
 
     @Test
@@ -118,22 +152,37 @@
 
     @Test
     fun openingRemovesTheDriversFinishedTripNodesOnly() {
-        val app = FirebaseDatabase.getInstance().getReference(context.getString(R.string.real_time_db))
-        val mine = DriverSession.USER_ID
-        // Two nodes are seeded under the driver's id, and one under another id further down; only
-        // the driver's two must go.
-        app.child(AddFirebaseDatabase.NODE_TRIP).child(mine).child("status").setValue("completed")
-        app.child(AddFirebaseDatabase.NODE_LIVE_TRACKING).child(mine).child("lat").setValue(12.97)
-        // A trip under a different id checks that the cleanup leaves other drivers' trips alone.
-        app.child(AddFirebaseDatabase.NODE_TRIP).child("15").child("status").setValue("on_trip")
+        // Both drivers get the same two nodes; only the signed-in driver's must go.
+        seedTripNodes(mine, "completed")
+        seedTripNodes(otherDriver, "on_trip")
 
         open(2)
 
-        val root = context.getString(R.string.real_time_db)
-        // The checks use literal paths under the same root, so "trip" and "live_tracking" must be
-        // the nodes the constants name.
-        assertFalse(exists("$root/trip/$mine"))
-        assertFalse(exists("$root/live_tracking/$mine"))
-        assertTrue(exists("$root/trip/15"))
+        assertTripNodes(false, mine)
+        assertTripNodes(true, otherDriver)
+    }
+
+    @Test
+    fun everyOpeningRemovesTheDriversTripNodes() {
+        // A driver can finish several trips in one session, so clearing once is not enough.
+        repeat(2) {
+            seedTripNodes(mine, "completed")
+            open(2)
+            assertTripNodes(false, mine)
+        }
+    }
+
+    @Test
+    fun cleanupDoesNotDependOnTheSessionLanguage() {
+        seedTripNodes(mine, "completed")
+        seedTripNodes(otherDriver, "on_trip")
+        // The root node's name is a string resource. A translated name would send the cleanup to
+        // another root and leave the driver's nodes behind.
+        useLanguage("es")
+
+        open(2)
+
+        assertTripNodes(false, mine)
+        assertTripNodes(true, otherDriver)
     }
 }
